After a login is accepted, the app fetches a token and then the master data. If one of the downloads comes back empty, it is stored as nothing and the dashboard opens as if all were well, so the surveyor may find out in the field that crops or plots are missing. If the token does not arrive, the login just stops without a word.

Tell the user which data is missing and let them fetch only that again, or continue without it. Offer the same second try for a missing token. A fully successful login should behave as it does today.

The weakness sits in save. It stores whatever it is given, null included, and then decrements pending. When pending reaches 0 it dismisses the dialog and opens HomeDashboardFragment. A download that brought nothing therefore counts exactly like one that brought data, and nothing remembers the difference. A null here most likely stands for a failed request, since the handlers accept nullable responses.

The token step has a similar hole. onTokenResponse returns at once when response?.token is null, so nothing is stored and no download starts. The user has just had a name and password accepted, yet this code gives no message and no way forward except pressing the login button again. Both problems belong to the stretch between an accepted login and the dashboard, so I treat them as one piece of work.

A plain counter cannot support the fix, because it knows how many answers are due but not which ones. I need to know which downloads are still waiting and which came back empty. I therefore keep a map of waiting downloads by key and a list of failed ones. pending remains readable and becomes the size of that map. It loses its setter, and the only assignments I know of are in downloadMasters and save.

The present list in downloadMasters pairs an observer id with a LiveData that has already been requested. That form is no use for a second attempt, because building the list fires all nineteen requests. I want each entry to hold its id, its storage key, a label the user can read, and a function that starts the request. A small private class, MasterDownload, carries these four, and masters builds the whole table without requesting anything. A retry can then filter the table by key and start only what is missing.

The keys now stand both in the table and in the handlers that call save. Passing a shared constant through every handler would avoid that, but it would touch nineteen handlers that otherwise need no change. I keep the strings and state the rule in a comment above the table: each key must be the one that the handler of that id gives to save. If the two ever differed, the round would never end, so a test should hold them together.

A retry builds the table again instead of reusing the old entries. repo() creates a new repository on every call, and a repository may hold its LiveData in a field; that still has to be checked. If it does, asking the old repository again could deliver the old null immediately, and the retry would fail before the new request had a chance. A fresh repository avoids this at almost no cost.

Take a login where getCropList answers null and the other eighteen downloads bring data. Under the present lines, null is stored under "crops", pending goes from 19 to 0, and the dashboard opens. Under the new lines, null is still stored, but the entry also goes into failed. When the last answer arrives, an alert shows "Crops" with Retry and Continue. Retry starts a round of one download, and if it brings data, the dashboard opens. With nineteen good answers, failed stays empty and the dashboard opens after the nineteenth, as it does now.

Repeated answers also come out better. Suppose one LiveData delivers twice while another is still outstanding. Today the nineteenth save opens the dashboard although one answer is missing, and the next one takes pending to -1, which is not greater than 0, so startOver runs again. With the map, the second removal of the same key finds nothing, so the value is stored but not counted. The round ends only when every key has answered.

The waiting map has to be filled before any observer is attached, for the same reason that pending is set early today: LiveData may hand a held value to a new observer at once. The retry also has to show its progress alert before the requests start. Otherwise a round that ended synchronously would try to close an alert that did not exist yet, and the alert would then appear with nothing left to close it.

The first round probably runs under the dialog that BaseActivity owns, since save dismisses one at the end. I cannot assume that a retry raises it again, so the retry shows its own alert with the number of downloads left, and save updates that number. The alert is not cancelable, which also keeps the user from pressing the login button in the middle of a retry. When the round ends, I close this alert and still call dissmissDialog, so that neither covers the question or the dashboard.

Continue leads to exactly what happens today: the dashboard opens with null stored for the missing data. I do not want to block the user, because I have no basis in this code for deciding which of the nineteen downloads a surveyor can do without. For the same reason I do not limit the number of retries. If the second round fails too, the alert comes back and names only what is still missing.

For the token I keep the TokenRequestModel that was sent and send the same one again on Retry. Rebuilding it from the password field would also work, but the text may have changed since the login was accepted, and the retry should repeat the request that failed. The model is dropped as soon as a token arrives. Cancel closes the alert and leaves the user on the login form, where the present code leaves them too. I call dissmissDialog before this alert as well; save already calls it without checking whether a dialog is up, so this is probably safe.

The alerts are tied to the activity, and the observers to the view's lifecycle. If the view goes away during a retry, no further answer arrives, so nothing would ever close the progress alert. I close it in onDestroyView. After that the user logs in again, which is already necessary today when the view is lost during the downloads.

Tests should cover four cases. Nineteen non-null answers must open the dashboard once and show no alert. One null among them must name that download, and Retry must request only that one. A repeated answer for a key must not end the round early. A null token must leave mPrefs.token untouched, and Retry must send the same request. One more check should run every handler and confirm that its key empties the waiting map. LogInObserver and the other callers reach the same static handlers with the same arguments as before.

@@ -4,8 +4,9 @@
  * user to this device. A user whose password was never changed goes to CreatePasswordFragment in
  * change mode. Any other answer with data saves the user and asks for a token. onTokenResponse
  * stores the token and starts downloadMasters, which fires nineteen downloads; each handler passes
- * its response to save, which stores it under a fixed key and shows the dashboard after the last
- * one.
+ * its response to save, which stores it under a fixed key. Once every download has answered, the
+ * dashboard opens if all of them brought data; otherwise an alert names the missing data and offers
+ * to fetch only that again or to go on without it. A missing token can be asked for again as well.
  */
 package com.renrirex.agristack.ui.main.fragment.auth
 
@@ -35,13 +36,27 @@
 
     /**
      * Bound in onViewCreated; handlers read these fields when each answer arrives, so the token
-     * request uses the password text as it is at that moment.
+     * request uses the password text as it is at that moment. A retry of the token request sends
+     * that same text again.
      */
     lateinit var userName: EditText
     lateinit var password: EditText
 
-    /** Master downloads still to come before the dashboard. */
-    var pending = 0
+    /** The last token request, kept until a token arrives so that Retry can send it again. */
+    private var tokenRequest: TokenRequestModel? = null
+
+    /** Downloads of the current round that have not answered yet, by the key that save gets. */
+    private val waiting = mutableMapOf<String, MasterDownload>()
+
+    /** Downloads of the current round that answered without data. */
+    private val failed = mutableListOf<MasterDownload>()
+
+    /** The alert that asks about missing data or shows the progress of a retry, if one is up. */
+    private var downloadAlert: AlertDialog? = null
+
+    /** Master downloads still to come before the current round ends. */
+    val pending: Int
+        get() = waiting.size
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_log_in, container, false)
@@ -54,11 +69,18 @@
             .forEachIndexed { i, id -> view.findViewById<View>(id).setOnClickListener(LogInClickListener(this, i)) }
     }
 
+    override fun onDestroyView() {
+        // No answer arrives after this, so nothing else would close a retry's progress alert.
+        closeDownloadAlert()
+        super.onDestroyView()
+    }
+
     /** The typed user name. */
     fun name() = userName.text.toString().trim()
 
     /**
-     * Builds a new repository on every call; downloadMasters keeps one for most of its requests.
+     * Builds a new repository on every call; each round of master downloads keeps one for most of
+     * its requests.
      */
     fun repo() = LoginFragmentRepository(requireActivity())
 
@@ -67,39 +89,130 @@
 
     /** Starts every master download, each observed under its LogInObserver id. */
     fun downloadMasters() {
+        requestMasters(masters())
+    }
+
+    /** The table of all master downloads; each one is requested only when its request is called. */
+    private fun masters(): List<MasterDownload> {
         val repo = repo()
         // This is the user saved by onLoginResponse before the token request; a missing village
         // code becomes 0 for the unit download.
         val user = mPrefs.getObject("user", LoginData::class.java)
         // Ids run from 1 to 20 without 5, which the login request uses, while 0 is the token's;
-        // nineteen calls in all.
-        val calls = listOf<Pair<Int, LiveData<*>>>(
-            1 to repo.getIrrigationSourceList(), 2 to repo.getCropCategoryList(), 3 to repo.getSeasonList(),
-            4 to repo.getCropStatusList(), 6 to repo.getIrrigationList(), 7 to repo.getConfigData(),
-            8 to repo.getUnitTypeList(), 9 to repo.getCurrentSeason(), 10 to repo.getCropTypeList(),
-            11 to repo.getNATypeList(), 12 to repo.getCropList(), 13 to repo.getCropVarietyList(),
-            14 to repo.getUnitByVillage(user?.villageCode ?: 0), 15 to repo.getUnableToSurveyReasonList(),
-            16 to repo.getAllPlotData(GetAllPlotDataRequestModel(null, null)),
-            17 to SplashFragmentRepository(requireActivity()).getCropSurveyConfigBySurveyor(CropSurveyConfigBySurveyorModel(user?.userId)),
-            18 to SplashFragmentRepository(requireActivity()).getFlexibleSurveyReasons(), 19 to repo.getYearList(),
-            20 to BankRepository(requireActivity()).getBankList(),
+        // nineteen downloads in all. Each key must be the one that the handler of that id gives to
+        // save, or the round never ends.
+        return listOf(
+            MasterDownload(1, "irrigationSources", "Irrigation sources") { repo.getIrrigationSourceList() },
+            MasterDownload(2, "cropCategories", "Crop categories") { repo.getCropCategoryList() },
+            MasterDownload(3, "seasons", "Seasons") { repo.getSeasonList() },
+            MasterDownload(4, "cropStatuses", "Crop statuses") { repo.getCropStatusList() },
+            MasterDownload(6, "irrigations", "Irrigation types") { repo.getIrrigationList() },
+            MasterDownload(7, "config", "Settings") { repo.getConfigData() },
+            MasterDownload(8, "unitTypes", "Unit types") { repo.getUnitTypeList() },
+            MasterDownload(9, "currentSeason", "Current season") { repo.getCurrentSeason() },
+            MasterDownload(10, "cropTypes", "Crop types") { repo.getCropTypeList() },
+            MasterDownload(11, "naTypes", "NA types") { repo.getNATypeList() },
+            MasterDownload(12, "crops", "Crops") { repo.getCropList() },
+            MasterDownload(13, "cropVarieties", "Crop varieties") { repo.getCropVarietyList() },
+            MasterDownload(14, "unit", "Village unit") { repo.getUnitByVillage(user?.villageCode ?: 0) },
+            MasterDownload(15, "unableReasons", "Unable to survey reasons") { repo.getUnableToSurveyReasonList() },
+            MasterDownload(16, "plots", "Plots") { repo.getAllPlotData(GetAllPlotDataRequestModel(null, null)) },
+            MasterDownload(17, "surveyorConfig", "Surveyor settings") {
+                SplashFragmentRepository(requireActivity()).getCropSurveyConfigBySurveyor(CropSurveyConfigBySurveyorModel(user?.userId))
+            },
+            MasterDownload(18, "flexibleReasons", "Flexible survey reasons") {
+                SplashFragmentRepository(requireActivity()).getFlexibleSurveyReasons()
+            },
+            MasterDownload(19, "years", "Years") { repo.getYearList() },
+            MasterDownload(20, "banks", "Banks") { BankRepository(requireActivity()).getBankList() },
         )
-        // Set before any observer is attached, because LiveData can hand an already-held value to
-        // a new observer at once, and save would then count down from a stale total.
-        pending = calls.size
+    }
+
+    /** Starts one round of downloads; save ends it after the last answer. */
+    private fun requestMasters(downloads: List<MasterDownload>) {
+        // Filled before any observer is attached, because LiveData can hand an already-held value
+        // to a new observer at once, and save would then find an incomplete round.
+        failed.clear()
+        waiting.clear()
+        downloads.associateByTo(waiting) { it.key }
         // Each observer is tied to the view's lifecycle, so answers are not delivered once the
         // view is destroyed.
-        calls.forEach { (id, data) -> data.observe(viewLifecycleOwner, LogInObserver(this, id)) }
-    }
-
-    /** Saves one download under key; after the last one, shows the dashboard. */
+        downloads.forEach { it.request().observe(viewLifecycleOwner, LogInObserver(this, it.id)) }
+    }
+
+    /** Saves one download under key; the last answer ends the round. */
     fun save(key: String, value: Any?) {
-        // Stored even when the response is null; it still counts as done.
+        // Stored even when the response is null; failed then remembers the download for Retry.
         mPrefs.putObject(key, value)
-        // For example, with 19 pending, the first 18 saves return here and the 19th reaches 0 and
-        // goes on.
-        if (--pending > 0) return
+        // A repeated answer for the same key is stored but not counted again.
+        val download = waiting.remove(key) ?: return
+        if (value == null) failed += download
+        if (pending > 0) {
+            // Only a retry has an alert up here.
+            downloadAlert?.setMessage(remainingText(pending))
+        } else {
+            endRound()
+        }
+    }
+
+    /** Opens the dashboard if every download brought data, else asks about the missing ones. */
+    private fun endRound() {
+        closeDownloadAlert()
         (requireActivity() as BaseActivity).dissmissDialog()
+        if (failed.isEmpty()) openDashboard() else askAboutFailed()
+    }
+
+    /** Names the missing data; Retry fetches only that, Continue goes on without it. */
+    private fun askAboutFailed() {
+        showDownloadAlert("Some data was not downloaded", failed.joinToString("\n") { it.label }) {
+            setPositiveButton("Retry") { _, _ -> retryFailed() }
+            setNegativeButton("Continue") { _, _ -> openDashboard() }
+        }
+    }
+
+    /** Starts a new round with the failed downloads only. */
+    private fun retryFailed() {
+        val keys = failed.map { it.key }
+        // Shown before the requests, because a round may end while they are being started.
+        showDownloadAlert("Downloading data", remainingText(keys.size))
+        // The table is built anew so that the retry does not reuse the failed round's repository.
+        requestMasters(masters().filter { it.key in keys })
+    }
+
+    private fun remainingText(count: Int) = "Downloads left: $count"
+
+    /** Asks for a token; LogInObserver index 0 takes the answer. */
+    private fun requestToken(request: TokenRequestModel) {
+        tokenRequest = request
+        repo().getTokenData(request, true).observe(viewLifecycleOwner, LogInObserver(this, 0))
+    }
+
+    /** Tells that no token arrived; Retry sends the same request, Cancel stays on this screen. */
+    private fun askAboutToken() {
+        val request = tokenRequest ?: return
+        (requireActivity() as BaseActivity).dissmissDialog()
+        showDownloadAlert("Login was not completed", "The session could not be started.") {
+            setPositiveButton("Retry") { _, _ ->
+                closeDownloadAlert()
+                requestToken(request)
+            }
+            setNegativeButton("Cancel") { _, _ -> closeDownloadAlert() }
+        }
+    }
+
+    /** Replaces the alert that is up, if any, with one that Back does not close. */
+    private fun showDownloadAlert(title: String, message: String, buttons: AlertDialog.Builder.() -> Unit = {}) {
+        closeDownloadAlert()
+        downloadAlert = AlertDialog.Builder(requireActivity()).setTitle(title).setMessage(message)
+            .setCancelable(false).apply(buttons).show()
+    }
+
+    private fun closeDownloadAlert() {
+        downloadAlert?.dismiss()
+        downloadAlert = null
+    }
+
+    private fun openDashboard() {
         // The login screens leave the back stack, so Back from the dashboard does not return here.
         startOver(HomeDashboardFragment())
     }
@@ -171,8 +284,14 @@
         /** Keeps the token and starts the master downloads. */
         @JvmStatic
         fun onTokenResponse(fragment: LogInFragment, response: TokenResponse?) {
-            // A null response or token ends here: nothing is stored and no download starts.
-            mPrefs.token = response?.token ?: return
+            // Without a token nothing is stored and no download starts; the user may ask again.
+            val token = response?.token
+            if (token == null) {
+                fragment.askAboutToken()
+                return
+            }
+            fragment.tokenRequest = null
+            mPrefs.token = token
             // The token is stored before downloadMasters begins its requests.
             mPrefs.sessionOut = false
             fragment.downloadMasters()
@@ -215,9 +334,8 @@
                 // Saved before the token request because downloadMasters reads it back.
                 mPrefs.putObject("user", data)
                 // The token is requested with the user name from the server's data and the typed
-                // password; index 0 observes it.
-                fragment.repo().getTokenData(TokenRequestModel(data.userName, fragment.password.text.toString()), true)
-                    .observe(fragment.viewLifecycleOwner, LogInObserver(fragment, 0))
+                // password.
+                fragment.requestToken(TokenRequestModel(data.userName, fragment.password.text.toString()))
             }
         }
 
@@ -300,6 +418,12 @@
         }
     }
 }
+
+/**
+ * One master download: the LogInObserver id that takes its answer, the key that save stores it
+ * under, the label that the user reads when it is missing, and the call that starts it.
+ */
+private class MasterDownload(val id: Int, val key: String, val label: String, val request: () -> LiveData<*>)
 
 /** Shows or hides the field's text. */
 fun EditText.togglePassword() {
